The eight capped secondary ratings (absorb, dodge, parry, critical, balance, precision, block, magic block) are silently limited by a cap that is fixed at 85. Nothing can read or change that cap, and nothing can read the value that was actually stored. Gear or buffs that push a rating past the cap just vanish from view. A character sheet cannot show the true rating or how many points are wasted.

The cap should be readable and adjustable, with negative values refused. The stored, uncapped ratings should be readable. There should be a way to tell how many points sit above the cap in total.

Right now the field secondarycap is private, initialised to 85, and has neither a getter nor a setter. Its only use is in the eight capped getters, which each return Math.min of the stored field and secondarycap. The setters store whatever they are given. The comment inside getAbsorb says that raising secondarycap would expose values already stored above the old cap. That describes an operation nobody can actually perform. The class keeps the raw numbers around but offers no way to use the fact that it keeps them.

That matters because the stored numbers can legitimately exceed the cap. Callers can set a rating directly, for example setDodge(120), and getDodge then reports 85. The 35 points in between are invisible. Code building a character sheet already calls getAbsorb, getDodge, getParry and the rest through String.valueOf. It can only ever show the clamped figure, so a player stacking dodge gear past the cap gets no signal that the extra is wasted.

generateSecondaries is not the main source of overflow. The comment in calculateSecondaryValue says a stat of 580 gives only 32 through that method. The log-base-5 curve needs an input in the tens of thousands before it reaches 85. Overflow comes from direct setter calls. For those calls, the difference between stored and reported values is real information.

I want three things. The cap should be a readable, settable property. The eight stored values should be readable without the clamp. A single figure should give the total amount above the cap. I leave the existing capped getters exactly as they are. Every current caller keeps getting the clamped value, and the default cap stays 85, so nothing that runs today changes its output.

For the cap I add getSecondarycap and setSecondarycap. The setter rejects a negative argument with an IllegalArgumentException. A negative cap would make every capped getter return that negative number for any non-negative stored rating, and no game rule could want that. Clamping silently to zero would hide a caller's mistake. The file has no exceptions of its own yet, but IllegalArgumentException is the ordinary Java way to refuse a bad argument. A cap of zero stays allowed, because "this character gets nothing from secondaries" is a plausible effect. I put the pair next to getHastemod and setHastemod, the other tuning property in the class.

The setter only changes the bound; it leaves the stored ratings alone. That is the behaviour the getAbsorb comment already describes, so I reword that comment. It now states the behaviour as something that happens through setSecondarycap, and points at the raw reader for absorb.

For the raw values I considered one method that takes a selector, such as a string or a small enum, and returns the matching field. The existing access pattern is one named getter per rating. Callers read a specific rating by name, and a selector method would be the only place in the class that works differently. So I add eight plain methods, getRawAbsorb through getRawMagicblock. Each returns its field directly. I group them after setMagicblock, so the capped accessors stay where they are and the uncapped ones sit in one block next to them.

Haste deliberately gets no raw getter. Its getter never applied the cap in the first place, so getHaste already is the raw value. I extend the comment about haste in generateSecondaries to say it has no raw getter and does not count toward the overflow. Otherwise a reader might think it was forgotten.

The overflow figure is getSecondaryOverflow. It walks the eight stored fields and sums, for each, the amount by which it exceeds secondarycap, never less than zero per rating. The subtraction needs care. The cap is never negative, but a stored rating can be any int, since the setters accept anything. Integer.MIN_VALUE minus 85 in int arithmetic wraps around to a large positive number, and Math.max against zero would then count it as huge overflow. So I widen each stored value to long before subtracting and keep the running total in a long. That also means eight ratings near Integer.MAX_VALUE cannot wrap the sum. Returning long is harmless for callers that only format the number. I place the method after calculateSecondaryValue, among the other computations rather than the plain accessors.

The overflow reads the fields directly rather than calling the raw getters. That matches how the capped getters read this.absorb and the others. It also means a subclass cannot make the overflow disagree with the capped values by overriding one method but not another. Subclasses such as Item probably override some primary getters. Whether any of them overrides a secondary getter still has to be checked, but nothing in this change depends on it.

Some worked values. With the default cap and setDodge(120), getDodge returns 85 both before and after the change. getRawDodge returns 120, and getSecondaryOverflow returns 35, assuming the other seven ratings are at or below 85. If the caller then does setSecondarycap(100), getDodge returns 100 and the overflow drops to 20. Nothing had to be re-stored. Today none of those follow-up reads is possible at all.

Now take setParry(-5) with the default cap. getParry still returns -5, because Math.min keeps it. getRawParry returns -5, and its contribution to the overflow is zero, because (long) -5 minus 85 is -90 and Math.max against 0L gives 0. setSecondarycap(-1) throws. setSecondarycap(0) makes every non-negative rating read back as 0, and the overflow becomes the sum of all positive stored ratings.

The secondarycap field comment also needs mending. It says a stored 120 reads back as 85, which is now true only under the default. The rewrite qualifies that and names the two accessors. It also states that the value is never negative, which the setter now guarantees. The comment on generateSecondaries itself stays as it is. That method still writes raw values through the setters and still never looks at the cap.

A test should pin down several things. The default cap is 85. A stored value above the cap reads capped through the old getter and unchanged through the raw getter. Raising and lowering the cap changes the capped reading without touching the raw one. A negative cap throws and leaves the previous cap in place. The overflow sums only the excess, ignores ratings at or below the cap including negative ones, ignores haste however large it is, and does not wrap when a rating holds Integer.MIN_VALUE or several hold Integer.MAX_VALUE.

@@ -45,7 +45,9 @@
     private int hastemod = 100;
     /**
      * Upper bound applied when reading absorb, dodge, parry, critical, balance, precision, block
-     * and magicblock; a stored 120 reads back as 85, while haste is never capped.
+     * and magicblock; with the default of 85 a stored 120 reads back as 85, while haste is never
+     * capped. It can be read and changed through getSecondarycap and setSecondarycap, and it is
+     * never negative.
      */
     private int secondarycap = 85;
     private int lifebonus = 0;
@@ -176,8 +178,8 @@
     }
 
     public int getAbsorb() {
-        // The raw absorb value is kept, so raising secondarycap would expose values that were
-        // already stored above the old cap.
+        // The raw absorb value is kept, so raising the cap with setSecondarycap exposes values that
+        // were already stored above the old cap; getRawAbsorb reads the stored value directly.
         return Math.min(this.absorb, this.secondarycap);
     }
 
@@ -247,6 +249,46 @@
 
     public void setMagicblock(int magicblock) {
         this.magicblock = magicblock;
+    }
+
+    /** Absorb exactly as stored, without the secondarycap limit. */
+    public int getRawAbsorb() {
+        return this.absorb;
+    }
+
+    /** Dodge exactly as stored, without the secondarycap limit. */
+    public int getRawDodge() {
+        return this.dodge;
+    }
+
+    /** Parry exactly as stored, without the secondarycap limit. */
+    public int getRawParry() {
+        return this.parry;
+    }
+
+    /** Critical exactly as stored, without the secondarycap limit. */
+    public int getRawCritical() {
+        return this.critical;
+    }
+
+    /** Balance exactly as stored, without the secondarycap limit. */
+    public int getRawBalance() {
+        return this.balance;
+    }
+
+    /** Precision exactly as stored, without the secondarycap limit. */
+    public int getRawPrecision() {
+        return this.precision;
+    }
+
+    /** Block exactly as stored, without the secondarycap limit. */
+    public int getRawBlock() {
+        return this.block;
+    }
+
+    /** Magicblock exactly as stored, without the secondarycap limit. */
+    public int getRawMagicblock() {
+        return this.magicblock;
     }
 
     public int getExperience() {
@@ -332,7 +374,8 @@
         // Absorb alone gets a random 0 to 9 on top, from a new Random each call, so repeated calls
         // can give different absorb while every other result is deterministic.
         this.setAbsorb(rand.nextInt(10) + calculateSecondaryValue(this.getToughness() / 2d));
-        // Haste is stored without any cap, and its getter does not apply secondarycap either.
+        // Haste is stored without any cap, and its getter does not apply secondarycap either, so it
+        // has no raw getter and never counts toward getSecondaryOverflow.
         this.setHaste(calculateSecondaryValue(this.getSpeed() * 0.9d));
         this.setDodge(calculateSecondaryValue((this.getDexterity() * 0.7d) + (this.getSpeed() * 0.3d)));
         this.setParry(calculateSecondaryValue((this.getStrength() * 0.6d) + (this.getDexterity() * 0.3d)));
@@ -351,6 +394,26 @@
         this.hastemod = hastemod;
     }
 
+    /**
+     * The current upper bound for the eight capped secondaries, 85 unless changed.
+     */
+    public int getSecondarycap() {
+        return secondarycap;
+    }
+
+    /**
+     * Changes the upper bound applied by the capped getters. Stored ratings are left as they are,
+     * so lowering the cap hides more of them and raising it reveals what was already stored above
+     * the old cap. A negative cap is rejected because every non-negative rating would then read
+     * back as that negative number.
+     */
+    public void setSecondarycap(int secondarycap) {
+        if (secondarycap < 0){
+            throw new IllegalArgumentException("secondarycap must not be negative: " + secondarycap);
+        }
+        this.secondarycap = secondarycap;
+    }
+
     // Logarithmic (base 5) scaling of a stat value, never below 0
     public int calculateSecondaryValue(double statValue) {
         // The result is round(20 × log5(stat + 45)) − 48, floored at 0. A stat of 80 gives
@@ -361,6 +424,21 @@
     }
 
     /**
+     * Sum of the points stored above secondarycap across absorb, dodge, parry, critical, balance,
+     * precision, block and magicblock; these points have no effect on the capped getters. Ratings
+     * at or below the cap, including negative ones, add nothing, and haste is never counted.
+     * Arithmetic is done in long so extreme stored values cannot wrap around.
+     */
+    public long getSecondaryOverflow() {
+        int[] rawValues = {this.absorb, this.dodge, this.parry, this.critical, this.balance, this.precision, this.block, this.magicblock};
+        long overflow = 0L;
+        for (int raw : rawValues) {
+            overflow += Math.max((long) raw - this.secondarycap, 0L);
+        }
+        return overflow;
+    }
+
+    /**
      * Both bounds are inclusive, and a min greater than max always gives false.
      */
     public static boolean isBetween(int value, int min, int max) {
